The date picker accepts an optional starting date as a year-month-day string, but a malformed one, such as a string with the day missing, crashes the screen. A day that does not exist, such as 30 February, silently opens the picker on a different day. Any string that is not a real year-month-day date should leave the picker on the current day, with a warning in the log that shows the rejected value.

When `date` is not empty, `selectDate2YMD` splits it on dashes and calls `toInt()` on the first three parts. Nothing checks the number of parts or whether they are numeric, and the comment above the block admits that bad input throws. With "2024-05" there are only two parts, so `dates[2]` throws an `IndexOutOfBoundsException`. With "2024-05-06 10:00:00" the third part is "06 10:00:00", so `toInt()` throws a `NumberFormatException`. The string only decides where the picker starts, so failing the whole call over it is out of proportion.

There is also a quieter failure. `Calendar` is lenient by default, so `selectedDate.set(2024, 1, 30)`, which is what "2024-02-30" produces, rolls over to 1 March 2024. The user would then see a starting day that nobody asked for, with no sign that the input was wrong. Catching the two exceptions around the present lines would fix the crash but miss this case, so I prefer to validate the value rather than wrap the code in a `try`.

I put the parsing into a private helper, `parseDate2YMD`, which returns a `Calendar`, or null if the string is not a real date. It uses `toIntOrNull()`, requires exactly three parts, and reads year, month and day back from the calendar to detect a rollover. Switching the calendar to non-lenient mode would also detect it, but only by throwing when the fields are computed, which brings back the exception handling I want to avoid. On null, `selectDate2YMD` does not touch `selectedDate` and logs a warning with the rejected string, so a mistake by a caller can still be found. Throwing an `IllegalArgumentException` with a better message is the other option, but it would still take down a screen over an optional default.

For valid input the result stays the same: "2024-05-06" gives 6 May 2024 under both the present and the new lines, because the month is still converted with `m - 1`. An empty string still skips the block and logs nothing. One input becomes stricter: "2024-05-06-07" is accepted today because the fourth part is ignored, whereas it will now be rejected. That matches the three-part format the comment already requires. The comment about throwing becomes false, so it has to change too. `MainActivity` starts this screen by class only and passes no date, so that path is unaffected.

A test should pin down that "2024-05-06" selects that day, and that "2024-05", "2024-xx-06" and "2024-02-30" all leave the picker on the current day without an exception. "2024-02-29" is worth including as a leap day that must be accepted. I leave well-formed dates outside the allowed range alone: they still go to the picker as before, and how it treats them is a separate question.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -276,15 +277,15 @@
         //结束时间
         val endDate = Calendar.getInstance()
 
-        // A non-empty date must be three dash-separated integers for year, month and day; the
-        // month is 1-based in the string while Calendar months are 0-based, hence m - 1. Fewer
-        // parts or non-numeric parts throw.
+        // A non-empty date should be a real day written as year-month-day. Anything else is logged
+        // and leaves the selection at the current day.
         if (date != "") {
-            val dates = date.split("-")
-            val y = dates[0].toInt()
-            val m = dates[1].toInt()
-            val d = dates[2].toInt()
-            selectedDate.set(y, m - 1, d)
+            val parsedDate = parseDate2YMD(date)
+            if (parsedDate != null) {
+                selectedDate.time = parsedDate.time
+            } else {
+                Log.w("NoteActivity", "Ignoring invalid date \"$date\", expected year-month-day")
+            }
         }
         // The allowed range runs from January 1 of the year a hundred years back up to today; with
         // current year Y the start is Y - 100, January, day 1, and no future day can be chosen.
@@ -352,6 +353,25 @@
     }
 
     /**
+     * Parses three dash-separated integers for year, month and day, such as "2024-05-06". Returns
+     * null when the string has another form or names a day that does not exist.
+     */
+    private fun parseDate2YMD(date: String): Calendar? {
+        val parts = date.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        val (y, m, d) = parts
+        val calendar = Calendar.getInstance()
+        // The month is 1-based in the string while Calendar months are 0-based, hence m - 1.
+        calendar.set(y, m - 1, d)
+        // Calendar rolls impossible days over to another date, so the fields are read back.
+        return calendar.takeIf {
+            it[Calendar.YEAR] == y && it[Calendar.MONTH] == m - 1 && it[Calendar.DAY_OF_MONTH] == d
+        }
+    }
+
+    /**
      * Applies or removes the selected look on a tab's custom view: accent color, bold text and
      * visible indicator versus gray, normal text and an INVISIBLE indicator that keeps its space.
      * Tabs without a custom view are left unchanged.
